Read-aloud in a conversation uses one on/off switch for all messages. Tapping a second message while another is being read only silences the first, and a tap after a reading has finished does nothing audible. Tapping any message that is not currently being read should start reading it immediately, while tapping the one being read should still stop it.

`speakOut` decides what to do from the `isSpeaking` field alone. The field starts as true, becomes false when speech starts, and only returns to true in the branch that calls `tts.stop()`. It records neither which text is being read nor whether the engine has already finished. After message A has started, the next call always stops, even if it carries message B or A ended on its own some time ago. The user then has to tap twice to hear anything.

What the function needs to know is whether this same text is being read right now. The engine answers half of that through `tts.isSpeaking`, and remembering the last text passed to `speakOut` answers the other half. I prefer this to resetting the present flag from an utterance progress listener, because that would fix only the finished case and would add a callback to keep in step with the engine. A message id would identify the message more strictly, but `speakOut` receives only text, so its callers would have to change too.

Take text "A" followed by text "B" while "A" is still playing. Today the second call finds `isSpeaking` false and stops. With the new condition "B" differs from `spokenText`, so it is spoken, and the existing `QUEUE_FLUSH` cuts "A" off. For "A" followed by "A" during playback, both versions stop. For "A" tapped again after it has ended, today's code calls `stop()` on a silent engine, while the new code reads "A" again.

Asking the engine also covers speech stopped elsewhere or an engine that has been replaced, since neither leaves a stale flag behind. Two messages with identical text still count as one, so tapping the second stops the first, which I accept. The engine may also report that it is done slightly before the audio ends, so a very late tap can restart the message instead of stopping it. Tests should pin down the three sequences above, plus a fresh tap after an external stop.

@@ -124,10 +124,10 @@
      */
     private var selectedLanguage: String = "es"
     /**
-     * Toggle for speakOut: true means the next call starts speaking, false means the next call
-     * stops speech.
-     */
-    private var isSpeaking = true
+     * Text last handed to the speech engine, or null before the first one. speakOut uses it to
+     * tell a tap on the message being read from a tap on another message.
+     */
+    private var spokenText: String? = null
     private var studentList: List<EnrollmentViewEntity> = emptyList()
     /**
      * Set by onInit on success and passed to the adapter as showTtsIcon when the adapter is built.
@@ -679,15 +679,14 @@
     }
 
     private fun speakOut(text: String) {
-        // A single toggle is shared by all messages. The first tap speaks the text with HTML
-        // markup removed, replacing anything queued; the next tap, even on another message, stops
-        // speech instead.
-        if (isSpeaking) {
+        // Speaks the text with HTML markup removed, replacing whatever is being read. Only a
+        // repeated tap on the text still being read stops speech; once the engine has finished,
+        // the same text is read again.
+        if (text != spokenText || !tts.isSpeaking) {
             tts.speak(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), TextToSpeech.QUEUE_FLUSH, null,"")
-            isSpeaking = false
+            spokenText = text
         } else {
             tts.stop()
-            isSpeaking = true
         }
     }
 
